Requests already accept setCancelable, but it has no effect on the loading dialog: without a bound context, the user is always stuck behind a non-cancelable one. Honour the option wherever a request shows its dialog. Requests that bind a context keep their cancelable dialog.

The cancelAable flag sits next to the other options and defaults to false, yet neither method that shows a dialog reads it. Both showLoading and showSpecialLoading branch on bindContext alone, so a request that asks for a cancelable dialog without binding a context still goes to showNonCancelable. The only way to get a dialog the user can back out of is to bind a context, and that also selects context-bound sending. A caller should not have to change how a request is sent just to change how its dialog behaves.

I let either flag select the cancelable branch, through one small private method that both places call, so the two dialogs cannot drift apart. Letting cancelAable decide alone would be simpler, but its default is false, so every bound request that never touches the option would lose its cancelable dialog. For the same reason an explicit false together with a bound context still gives a cancelable dialog; the option only adds. Having the setter turn on bindContext would be wrong, since it would drag the sending mode along.

Inside the branch the second argument to showDialog and showCancelable is bindContext, which is always true there today. Once the branch can be entered with bindContext false, passing it on would hand over false, so I pass true. With bindContext false and cancelAable true, the present code calls showNonCancelable; afterwards showSpecialLoading calls showCancelable with true and showLoading calls showDialog with true. With bindContext true and cancelAable false, the calls and arguments are the same as now.

Callers that already ask for a cancelable dialog will notice the difference, which is the point. Closing the dialog is not wired here to stop the request, so the response probably still reaches the listener, just as for bound requests. The comments that credit bindContext alone need correcting as well. A test should pin down all four combinations of the two flags for both methods, checking which dialog method is called and that the boolean is true.

@@ -44,7 +44,8 @@
 	/**
 	 * showLoading gates showSpecialLoading, which is the dialog that execute shows; keepDialog
 	 * leaves the dialog up after a response; bindContext selects context-bound sending and a
-	 * cancelable dialog.
+	 * cancelable dialog; cancelAable asks for the cancelable dialog alone, without changing how
+	 * the request is sent.
 	 */
 	private boolean showLoading = true, keepDialog = false, showToast = true, bindContext = false;
 	private boolean cancelAable =false;
@@ -221,25 +222,32 @@
 			loadingDialog = new LoadingDialog(activity);
 		}
 		if (activity != null && !loadingDialog.isDialogShowing()) {
-			if (bindContext) {
+			if (isDialogCancelable()) {
 				// loadingText is cast to String here, so a non-String CharSequence set through
 				// setLoadingText would throw at this point.
-				loadingDialog.showDialog((String) loadingText, bindContext);
+				loadingDialog.showDialog((String) loadingText, true);
 			} else {
 				loadingDialog.showNonCancelable((String) loadingText);
 			}
 		}
 	}
 	
+	/**
+	 * A bound context always gets a cancelable dialog, even after setCancelable(false).
+	 */
+	private boolean isDialogCancelable() {
+		return bindContext || cancelAable;
+	}
+
 	public void showSpecialLoading() {
 		// Unlike showLoading, this also requires the showLoading flag and creates the dialog in
-		// the special style; bindContext makes it cancelable.
+		// the special style; bindContext or cancelAable makes it cancelable.
 		if (activity != null && showLoading && loadingDialog == null) {
 			loadingDialog = new LoadingDialog(activity, LoadingDialog.LoadingDialogStyle.SPECIALSTYLE);
 		}
 		if (activity != null && showLoading && !loadingDialog.isDialogShowing()) {
-			if (bindContext) {
-				loadingDialog.showCancelable((String) loadingText, bindContext);
+			if (isDialogCancelable()) {
+				loadingDialog.showCancelable((String) loadingText, true);
 			} else {
 				loadingDialog.showNonCancelable((String) loadingText);
 			}
